The wishlist heart in the top-deals rows loses track of what the server has confirmed. The add/remove state lives only on the row holder, so any rebind, such as the full refresh after a new page arrives, resets it to the value the product was loaded with. The next tap then sends the wrong call. A response that arrives after the holder has moved to another product changes that other product's state. Quick double taps send the same request twice. The state should stay with the product across rebinds, and each product should have at most one request in flight.

Today a tap on the heart for a simple product checks the holder's `isWishlist` flag. If the flag is set it calls `callRemoveWishlist()`, otherwise `callAddWishlist()`. Both calls read the product through `getAdapterPosition()` inside `getWishlistParams()` while the tap is handled, then enqueue the request. When the response comes back, the callback writes `true` or `false` into the same holder's `isWishlist`, depending on whether `WishList.isSuccess` passed. That flag is the only place the confirmed state is kept.

The trouble is that `bind()` starts with `isWishlist = dealsmodel.getProductWishlisted()`. The comment explains why: holders are reused, so the flag must not carry over from the previous item. That reasoning is right, but the item's own field is never updated after a successful call. Every rebind brings back the value the product arrived with. Rebinds happen more often than it seems. `addProducts` calls `notifyDataSetChanged()`, which rebinds every shown row, and a RecyclerView can rebind a row whenever its views are detached and reattached.

Take product 101, loaded with wishlisted false. Under the present code the user taps the heart, the add succeeds, and the holder flag becomes true. A page then arrives and the row is rebound, so the flag goes back to false. The next tap sends another add request instead of a remove, even though the server already has the product on the wishlist. Under the new code the successful response records 101 as true in a map kept by the adapter. `bind()` checks that map before falling back to the item's field, so after the rebind the flag is still true and the next tap sends the remove.

The second fault is in the callbacks. They close over the holder, not the product. If the holder is rebound to another product while the request is in flight, the late response sets the new product's flag from the old product's result. The fix is to capture the tapped item at tap time and pass it to `callAddWishlist` and `callRemoveWishlist`. Each callback then knows its product key. The result is stored under that key, and the holder's own flag is changed only when the holder still shows that product. For that the holder remembers the key it last bound, in a `boundKey` field set at the top of `bind()`.

The third fault is the double tap. The old comment says the flag changes only when a response arrives, so two taps before the first response both see the same flag and both send add (or both send remove). I keep a set of product keys whose request has not yet been answered. A tap on a product in that set is ignored. The key is added just before enqueueing and removed in both `onResponse` and `onFailure`, so a network failure does not lock the heart forever. The comment above the branch is extended to say this.

I considered writing the new state back into the `TopDeals.Data` item itself, since that would make the existing `bind()` line correct without a separate map. But that needs a setter on the pojo that this class does not use anywhere, and I should not rely on one existing. An adapter-level map keyed by product id only needs calls the file already makes. It also survives `notifyDataSetChanged()` because it is not tied to any holder.

The key is `String.valueOf(item.getProductId())`. The file passes `getProductId()` both to `putExtra` and to `JsonObject.addProperty`, so its exact type does not matter here, and turning it into a string gives a stable map key for any of them. A small `wishlistKey` helper keeps `bind()`, the tap handler and the callbacks from each building the key their own way.

The existing outcomes keep their meaning. A successful add still stores "wish_quantity" from the response and calls `setWishBadgeCount()`. An unsuccessful add still leaves the product not wishlisted. A successful remove still clears it and refreshes the badge, and an unsuccessful remove still leaves it wishlisted. A failure in `onFailure` still leaves the state and the badge as they were. The only change is where the result is written: into the map through `applyWishlistState`, which also updates the holder flag when the keys match.

`getWishlistParams` now takes the item instead of reading `getAdapterPosition()`. It is private, so no caller outside the holder is affected. The request body is unchanged: "customer_id" from preferences and "product_id" from the item. The comment above it changes to say the id comes from the tapped product rather than from the holder's current position.

On edge cases: in `bind()`, a product with no entry in the map falls back to `getProductWishlisted()` exactly as before. So freshly loaded rows behave as they do now, and the map only matters after the user has acted. The two collections are touched only from the click handler, from `bind()` and from Retrofit callbacks. Those callbacks are probably delivered on the main thread on Android, so plain `HashMap` and `HashSet` are enough. Each `TopDealsAdapter` in the main screen is a separate instance, so a product shown in two sections keeps its state per section, as the holder flag did before.

The cart path is left alone. It has no per-product state to lose, and its loading dialog already blocks repeat taps. `ItemListener`, the paging logic and `getItemCount()` are untouched. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all standard library.

A test should pin down three things. First, after a successful add response for a product, binding a holder to that product again gives `isWishlist` true even though the item still reports false. Second, a response for product 101 that arrives after its holder has been rebound to product 102 leaves that holder's flag as 102's own value, while the map records 101's result. Third, a second tap on 101 before any response enqueues no second call, and after `onFailure` a tap sends a request again.

@@ -46,7 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,16 @@
      */
     int currentPage = 1;
     private int total_count;
+    /**
+     * Wishlist state confirmed by the server, keyed by product id. Holders are recycled, so the
+     * state is kept here for the product rather than only on the holder that sent the request.
+     */
+    private final Map<String, Boolean> wishlistStates = new HashMap<>();
+    /**
+     * Product ids whose wishlist request has not been answered yet. Taps on these are ignored so
+     * that one product never has two add or remove calls in flight.
+     */
+    private final Set<String> pendingWishlist = new HashSet<>();
 
     public interface ItemListener {
 
@@ -186,6 +200,12 @@
          * Set from the product on every bind, then changed by wishlist responses.
          */
         boolean isWishlist = false;
+
+        /**
+         * Product id of the item this holder last bound, so a late wishlist response can tell
+         * whether the row still shows the product it was sent for.
+         */
+        String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -294,13 +314,18 @@
             if (isLoggedIn(context)) {
                 if (productList.get(getAdapterPosition()).getProductType().equalsIgnoreCase("simple")) {
                     // isWishlist picks between the remove and add calls. The flag changes only
-                    // when a response arrives.
+                    // when a response arrives, so a tap on a product whose request is still
+                    // waiting is ignored instead of sending the same call twice.
+                    TopDeals.Data item = productList.get(getAdapterPosition());
+                    if (pendingWishlist.contains(wishlistKey(item))) {
+                        return;
+                    }
                     if (isWishlist) {
                         Log.v("responce", "removed wishlist, pos: " + (getAdapterPosition()));
-                        callRemoveWishlist();
+                        callRemoveWishlist(item);
                     } else {
                         Log.v("responce", "added wishlist, pos: " + (getAdapterPosition()));
-                        callAddWishlist();
+                        callAddWishlist(item);
                     }
                 } else {
                     onClick();
@@ -310,61 +335,85 @@
             }
         }
 
-        private void callAddWishlist() {
+        private void callAddWishlist(final TopDeals.Data item) {
+            final String key = wishlistKey(item);
+            pendingWishlist.add(key);
             // The wishlist calls send the stored login token as it is, with the body from
             // getWishlistParams.
             new WebClient().getService().addWishlist(
                     new PreferencesManager(context).getString("login_token"),
-                    getWishlistParams()).enqueue(new Callback<WishList>() {
+                    getWishlistParams(item)).enqueue(new Callback<WishList>() {
                 @Override
                 public void onResponse(Call<WishList> call, Response<WishList> response) {
+                    pendingWishlist.remove(key);
                     // A successful response marks the product as wishlisted and updates
                     // "wish_quantity" and its badge. An unsuccessful response clears the flag.
                     if (WishList.isSuccess(context, response.body())) {
-                        isWishlist = true;
                         new PreferencesManager(context).setString("wish_quantity", response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
+                        applyWishlistState(key, true);
                     } else
-                        isWishlist = false;
-                }
-
-                // A network failure leaves isWishlist and the badge as they were.
+                        applyWishlistState(key, false);
+                }
+
+                // A network failure leaves the stored state and the badge as they were, and lets
+                // the product be tapped again.
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
+                    pendingWishlist.remove(key);
                 }
             });
         }
 
-        private void callRemoveWishlist() {
+        private void callRemoveWishlist(final TopDeals.Data item) {
+            final String key = wishlistKey(item);
+            pendingWishlist.add(key);
             new WebClient().getService().removeWishlist(
                     new PreferencesManager(context).getString("login_token"),
-                    getWishlistParams()).enqueue(new Callback<WishList>() {
+                    getWishlistParams(item)).enqueue(new Callback<WishList>() {
                 @Override
                 public void onResponse(Call<WishList> call, Response<WishList> response) {
+                    pendingWishlist.remove(key);
                     // This mirrors callAddWishlist: success clears the flag and updates the count,
                     // and an unsuccessful response sets the flag back to true.
                     if (WishList.isSuccess(context, response.body())) {
-                        isWishlist = false;
                         new PreferencesManager(context).setString("wish_quantity", response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
+                        applyWishlistState(key, false);
                     } else
-                        isWishlist = true;
+                        applyWishlistState(key, true);
                 }
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
+                    pendingWishlist.remove(key);
                 }
             });
         }
 
         /**
-         * Builds the wishlist body from the stored customer id and the product id at the holder's
-         * current position.
+         * Stores the confirmed state for the product, and changes this holder's flag only if the
+         * holder still shows that product.
          */
-        private JsonObject getWishlistParams() {
+        private void applyWishlistState(String key, boolean wishlisted) {
+            wishlistStates.put(key, wishlisted);
+            if (key.equals(boundKey)) {
+                isWishlist = wishlisted;
+            }
+        }
+
+        private String wishlistKey(TopDeals.Data item) {
+            return String.valueOf(item.getProductId());
+        }
+
+        /**
+         * Builds the wishlist body from the stored customer id and the id of the product the tap
+         * was made on.
+         */
+        private JsonObject getWishlistParams(TopDeals.Data item) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("customer_id", new PreferencesManager(context).getString("cus_id"));
-            jsonObject.addProperty("product_id", productList.get(getAdapterPosition()).getProductId());
+            jsonObject.addProperty("product_id", item.getProductId());
 
             return jsonObject;
         }
@@ -372,8 +421,11 @@
 
         public void bind(TopDeals.Data dealsmodel) {
             // Holders are reused, so the wishlist flag is taken from each newly bound item rather
-            // than kept from the previous one.
-            isWishlist = dealsmodel.getProductWishlisted();
+            // than kept from the previous one. A state confirmed by a wishlist response since the
+            // list was loaded takes precedence over the one the item arrived with.
+            boundKey = wishlistKey(dealsmodel);
+            Boolean confirmed = wishlistStates.get(boundKey);
+            isWishlist = confirmed != null ? confirmed : dealsmodel.getProductWishlisted();
             tv_product_name.setText(dealsmodel.getProductName());
             tv_product_sku.setText("SKU: " + dealsmodel.getProductSku());
             if (dealsmodel.getPre_owned() != null) {
